Times under an hour always come out as mm:ss, so a playback position of 125 seconds reads 02:05 beside a 3725-second total of 01:02:05. Callers should be able to ask for hh:mm:ss at any length, while existing calls keep their current text.

convertSecondsToTime picks its layout from the value alone. Zero or less returns 00:00, anything below 60 minutes becomes mm:ss, and only from an hour on does the hour field appear. That suits a standalone duration label, but not two times that belong together, such as a position and the total it counts towards: the text jumps from five characters to eight when the position crosses the hour. The Javadoc also promises hh:mm:ss without qualification, which is untrue for short values.

I want the caller to choose, because only the caller knows whether a time stands next to a longer one. Always emitting hours would be simpler, but the video list adapters pass their durations in seconds through the one-argument call and would suddenly show 00:02:05 for a short clip. So the one-argument form stays and delegates with the choice switched off, and a second form takes a showHours flag. Having callers prepend the missing field themselves would make each of them repeat the one-hour test.

Only two outcomes lack an hour field: the early return for zero or less, and the branch for minutes below 60. Both need the flag, otherwise a position would start as 00:00 and change width after the first second. In the short branch the hour is always zero, so a fixed 00: in front of the existing text is enough. The branch from an hour on already has the full layout, so the flag has nothing to do there.

For 125 the present lines give 02:05; the new ones give the same with the flag off and 00:02:05 with it on. For 0 the results are 00:00 and 00:00:00. A test should pin both of those with the flag on, plus 3599 giving 00:59:59 and 3600 giving 01:00:00, since that is where the branch changes. It should also check that 3725 reads 01:02:05 with either setting.

@@ -73,23 +73,37 @@
     /**
      * 将单位为秒的时间转换成时间字符串
      * @param time 单位秒
-     * @return hh:mm:ss
+     * @return mm:ss, or hh:mm:ss from an hour on
      */
     public static String convertSecondsToTime(long time) {
+        return convertSecondsToTime(time, false);
+    }
+
+    /**
+     * 将单位为秒的时间转换成时间字符串
+     * @param time 单位秒
+     * @param showHours true to keep the hour field even when the time is under an hour
+     * @return hh:mm:ss, or mm:ss under an hour when showHours is false
+     */
+    public static String convertSecondsToTime(long time, boolean showHours) {
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
 
-        // Under an hour the result is mm:ss, e.g. 125 gives 02:05. From an hour on it is hh:mm:ss,
-        // e.g. 3725 gives 01:02:05, and 100 hours or more is capped at 99:59:59.
+        // Under an hour the result is mm:ss, e.g. 125 gives 02:05, or 00:02:05 with showHours.
+        // From an hour on it is hh:mm:ss, e.g. 3725 gives 01:02:05, and 100 hours or more is
+        // capped at 99:59:59.
         if (time <= 0) {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         } else {
             minute = (int) time / (60);
             if (minute < 60) {
                 second = (int) time % (60);
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
+                if (showHours) {
+                    timeStr = "00:" + timeStr;
+                }
             } else {
                 hour = minute / 60;
                 if (hour > 99) {
